The longest-episode details for tachycardia, bradycardia, sinus arrest and atrial fibrillation are each spread over several fields: a time point, a span, a chart and, for AF, a peak heart rate and a beat count. The only way to fill a group today is one setter call per field. If one call is missed, a report can pair the time of one episode with the chart of another, and the field comments can only warn about this. Callers need a way to record a whole longest episode in a single call. Existing setters and serialized property names must not change.

This class is a plain result bean for the arrhythmia report. Each clinical finding is split across primitive and string fields, and each field has its own getter and setter. The "max" groups are the awkward ones. tachyMaxTime, tachyMaxTimeSpan and tachyMaxChart describe one episode, the longest tachycardia run. The brady and arrest groups have the same three-part shape. The AF group has five parts: afMaxTime, afMaxTimeSpan, afMaxHR, afMaxBeatCnt and afMaxChart. The field comments already say these must be set together, but nothing in the class helps with that. The coupling lives only in prose.

The risk is concrete when a bean is filled in stages or reused. Suppose a caller sets tachyMaxTime to "10:02:31", tachyMaxTimeSpan to 42.0f and tachyMaxChart to some image path. Later it finds a longer episode and updates only the time and the span. The toString output would then show tachyMaxTime='<new time>' and tachyMaxTimeSpan=<new span> next to the old tachyMaxChart. Nothing marks that mismatch, and a clinician reading the report would see a chart that does not belong to the stated episode.

I want to add one method per group that writes all the episode fields at once: setTachyMaxEpisode, setBradyMaxEpisode, setArrestMaxEpisode and setAfMaxEpisode. Each takes the group's values in declaration order and assigns them directly. Nothing is validated and nothing is converted, because the single-field setters do not do that either, and these methods should not bring in new rules about which values are legal. Their value is that one call is complete by construction. A caller that has no chart for the new episode must pass null explicitly, which clears the stale chart instead of leaving it behind.

I considered making the setter "offer" an episode and keep it only if its span is longer than the stored one. That would fit the "Max" naming, but it quietly makes the bean an accumulator. It also raises questions the class cannot answer: how to compare against an unset 0.0 span, and what to do on ties. A caller that is comparing episodes already has both spans in hand. A straight group setter is the smaller and more honest feature.

I also considered a small value type for an episode, held in one field. That would change the serialized shape of the bean. The report consumers probably key on flat property names such as tachyMaxTime, and the comments in this class show how carefully those names are guarded. So the flat fields stay exactly as they are.

Property names are the main compatibility concern. The class already documents how bean introspection derives names from accessors, so any new method beginning with "get" or with a one-argument "set" would add a property. The new methods take three or five arguments. Bean introspection only treats one-argument setters, or two-argument indexed setters with an int first, as property writers. Common JSON mappers likewise ignore multi-argument setters without annotations. So no new property appears, none disappears, and the hand-written toString keeps its exact output because no field is added.

The existing caller is an XML content handler. It creates a fresh item and calls setBradyMaxTime, setBradyMaxTimeSpan, setBradyMaxChart, setAfMaxTime, setAfMaxHR and so on, one element at a time, as the parser streams. It probably cannot use the group setters without buffering, and it does not need to. All those single-field setters keep their signatures and behaviour, so every call there compiles and stores the same values as now. The group setters are for callers that build an episode in memory before storing it.

The AF group needs the most care because of its parameter list. The ints afMaxHR and afMaxBeatCnt sit between a float and a String, so the Java compiler will catch a swapped String and int. It will not catch swapped afMaxHR and afMaxBeatCnt, because both are int. I keep the parameters in field declaration order, name them exactly after the fields as the existing setters do, and say the order in the Javadoc. I wrap the AF signature over two lines in the file's four-space style, since it would otherwise run well past the width of the surrounding code.

Some comments need adjusting. The tachy field comment says "each setter is independent", which stays true of the single-field setters. I qualify it and point readers to setTachyMaxEpisode, and mention that the brady, arrest and AF groups have matching methods. The AF comment says the five fields have to be written as a set, and it now names setAfMaxEpisode as the way to do that. The brady and arrest comments still read correctly as they stand: they say the fields must be set together, and that remains the rule. I leave them alone rather than touch more text than needed.

I deliberately leave the bigeminy, trigeminy and couplet groups (bAPB, nNA, nAA, bVPB, NNV, nVV) alone, even though some have the same time/span/chart shape. Their comments make no promise about episode coherence. Two of them mix capitalisations (NNVMaxTime, NVVMaxChart), so naming a group setter for them would invite confusion. If they are ever wanted, they can follow the same pattern.

Edge cases are simple because the methods are pure assignment. A null time or chart is stored as null and shows up as 'null' in toString, the same as for an unset field today. A span of 0.0f is stored as 0.0 and prints that way. A NaN span passes through unchanged, just as it would through setTachyMaxTimeSpan. Values below zero or above any clinical maximum are not checked, in keeping with the rest of the bean.

A test should check a few things. After setTachyMaxEpisode("10:02:31", 42.0f, "a.png"), each tachyMax getter returns the value passed to it. A second call with a null chart leaves getTachyMaxChart returning null rather than "a.png". setAfMaxEpisode places afMaxHR and afMaxBeatCnt in the right fields when given distinct values such as 150 and 320. Finally, the property descriptors from the bean introspector are the same set before and after, with no "tachyMaxEpisode" or similar entry appearing.

@@ -22,7 +22,9 @@
     private float tachyTotalTimeSpan;  // 心动过速总时间
     /**
      * tachyMaxTime, tachyMaxTimeSpan and tachyMaxChart describe the same longest episode, but each
-     * setter is independent. Update all three together or a report will mix episodes.
+     * single-field setter is independent. Update all three together, preferably through
+     * setTachyMaxEpisode, or a report will mix episodes. The brady, arrest and af groups have
+     * matching episode setters.
      */
     private String tachyMaxTime;       // 心动过速最长时间点
     private float tachyMaxTimeSpan;    // 心动过速最长时间
@@ -81,7 +83,7 @@
     private float afTotalTimeSpan;  // 房颤总时间
     /**
      * afMaxTime, afMaxTimeSpan, afMaxHR, afMaxBeatCnt and afMaxChart all describe one episode and
-     * have to be written as a set.
+     * have to be written as a set. setAfMaxEpisode writes all five in a single call.
      */
     private String afMaxTime;   // 房颤最长时间点
     private float afMaxTimeSpan;    // 房颤最长时间
@@ -249,6 +251,17 @@
         this.tachyMaxChart = tachyMaxChart;
     }
 
+    /**
+     * Records the longest tachycardia episode in one call, so the time point, span and chart always
+     * describe the same episode. Values are stored as given; pass null for a missing chart so a
+     * previous chart is not left behind. With three arguments this is not a bean property setter.
+     */
+    public void setTachyMaxEpisode(String tachyMaxTime, float tachyMaxTimeSpan, String tachyMaxChart) {
+        this.tachyMaxTime = tachyMaxTime;
+        this.tachyMaxTimeSpan = tachyMaxTimeSpan;
+        this.tachyMaxChart = tachyMaxChart;
+    }
+
     public int getBradyCnt() {
         return bradyCnt;
     }
@@ -297,6 +310,15 @@
         this.bradyMaxChart = bradyMaxChart;
     }
 
+    /**
+     * Records the longest bradycardia episode in one call; see setTachyMaxEpisode.
+     */
+    public void setBradyMaxEpisode(String bradyMaxTime, float bradyMaxTimeSpan, String bradyMaxChart) {
+        this.bradyMaxTime = bradyMaxTime;
+        this.bradyMaxTimeSpan = bradyMaxTimeSpan;
+        this.bradyMaxChart = bradyMaxChart;
+    }
+
     public int getArrestCnt() {
         return arrestCnt;
     }
@@ -326,6 +348,15 @@
     }
 
     public void setArrestMaxChart(String arrestMaxChart) {
+        this.arrestMaxChart = arrestMaxChart;
+    }
+
+    /**
+     * Records the longest sinus arrest in one call; see setTachyMaxEpisode.
+     */
+    public void setArrestMaxEpisode(String arrestMaxTime, float arrestMaxTimeSpan, String arrestMaxChart) {
+        this.arrestMaxTime = arrestMaxTime;
+        this.arrestMaxTimeSpan = arrestMaxTimeSpan;
         this.arrestMaxChart = arrestMaxChart;
     }
 
@@ -495,6 +526,20 @@
     }
 
     public void setAfMaxChart(String afMaxChart) {
+        this.afMaxChart = afMaxChart;
+    }
+
+    /**
+     * Records the longest atrial fibrillation episode in one call. Arguments follow the field
+     * order: time point, span, maximum heart rate, beat count, chart. afMaxHR and afMaxBeatCnt are
+     * both int, so take care not to swap them. Values are stored as given.
+     */
+    public void setAfMaxEpisode(String afMaxTime, float afMaxTimeSpan, int afMaxHR,
+                                int afMaxBeatCnt, String afMaxChart) {
+        this.afMaxTime = afMaxTime;
+        this.afMaxTimeSpan = afMaxTimeSpan;
+        this.afMaxHR = afMaxHR;
+        this.afMaxBeatCnt = afMaxBeatCnt;
         this.afMaxChart = afMaxChart;
     }
 
